The photo part of the teacher complaint screen is harder to follow than it should be. The camera and picker results are matched by bare 11 and 22. Each source carries its own copy of the run-time permission branching and of the code that stores a photo. The upload loop picks between two almost identical form-part calls by testing a variable that may be null. Please make each of these steps read plainly and appear once, so that a later change cannot reach one source and miss the other. Users and the server should notice no difference.

The photo handling on this screen works, but it says things indirectly. Three habits cause that: integers whose meaning has to be looked up elsewhere, the same control flow written once per photo source, and a null variable that stands for the decision to send the original. I want to replace those idioms with named steps and leave every result as it is.

The request codes come first. The picker is started with 22 and the camera with 11, and the result switch has cases for the same two numbers. Nothing ties a start call to its case except the digits. If someone changes one and not the other, the code still compiles and the photo is silently dropped, because a result with no matching case does nothing. Naming them REQUEST_TAKE_PHOTO and REQUEST_PICK_PHOTOS makes the pairing explicit. I keep the values 11 and 22, since there is no reason to move them and a result delivered to a recreated screen should still match.

The permission branching is the largest repetition. selectPicker and takePhoto both compare the SDK level with Build.VERSION_CODES.M, build an array, subscribe an anonymous Consumer, branch on granted, and repeat the direct call in an else. They differ in three things only: which permissions are asked for, which text a denial shows, and which method opens the source. Those three are the natural parameters of one private method, openPhotoSource.

For the action I pass a Runnable. The other candidate is to pass the request code and have the helper choose between doTake and doSelect, but that adds another mapping from number to behaviour, which is the kind of thing I am trying to get rid of. With a Runnable, each caller states its own action and the helper needs to know nothing about cameras or pickers.

Lambdas would be shorter than anonymous classes. The callbacks here are all written as anonymous classes, though, and I cannot tell from this code whether the build accepts Java 8 syntax. That would have to be checked first, and a readability change should not depend on a build setting. An anonymous Runnable costs a few lines and is safe either way.

I could also drop the SDK comparison and always go through rxPermissions, which probably reports permissions as granted on older systems. That would rest on the library's behaviour and route older devices through a path they do not take today. Keeping the check inside the helper, as an early return, preserves the present route: below API 23 the source opens directly, and from API 23 the permissions are requested first.

The same two outcomes remain for each source. Take a device on API 26 where the camera request is denied. Under the present lines the Consumer receives false and shows permission_write_storage_rationale. Under the new lines openPhotoSource receives that same resource id as deniedTextId and shows it from its own Consumer. On API 22, the present else branch calls doTake immediately, and the new early return runs the Runnable, which calls doTake immediately too.

Right beside takePhoto, the capture code compares the SDK level with a literal 24. The permission code already uses the platform's named constants for this, so Build.VERSION_CODES.N belongs there. It is the same integer, so API 23 still takes the Uri.fromFile branch and API 24 still takes the FileProvider one.

Storing a photo is the next repeated step. Both result cases create an UploadImageBean, set imgFile and add the bean to imgFileList, under different variable names. A small addPhoto taking a File covers both. I leave the setList call in each case: moving it below the switch would also refresh the grid for an unknown request code unless I added a default branch, and that is more machinery than one repeated line justifies. A null paths list still skips the loop and still refreshes the grid.

The list itself has to stay a static ArrayList of the same beans. AddPhotoAdapter checks whether an image bean is in ReportTeacherActivity.imgFileList and removes it from there, so a tidier private list, or a list of plain files, would break deletion. That is why addPhoto keeps building a bean and appending to the shared field, and why I make no attempt to improve that coupling here.

The upload loop is where the null variable lives. It starts with file set to null, may assign a compressed copy, swallows an IOException by leaving null behind, and then chooses between two form-part calls that differ only in which File they name. The real question is which file to send, so I give it a method, fileToUpload, that always returns one. The loop then has a single addFormDataPart call, and the part name, file name and media type are written once.

The size rule needs care, because turning the condition round is an easy way to move the boundary. Today length is divided by 1024 in whole numbers and compression happens when the result is greater than 500. A photo of 513,023 bytes gives 500 and goes out as it is; one of 513,024 bytes gives 501 and is compressed. The new method returns the photo when the quotient is at most MAX_UNCOMPRESSED_KIB, which is 500, so the first example returns early and the second goes on to compressFile, exactly as now.

The fallbacks have to survive as well. If compressFile throws an IOException, the present code prints the stack trace and sends the original; the new catch prints it and returns the original. If compressFile returns null, the present else branch sends the original, and the conditional return does the same. Numbering is unaffected, because the loop still walks the list by index and every photo yields exactly one part, named file[0], file[1] and so on.

No caller has to change: selectPicker, doSelect, takePhoto and doTake stay public with the same signatures, and the additions are private. A test worth having would deliver a picker result with two paths and expect two beans in order, then deliver an unknown request code and expect the list untouched. For the upload, files of 513,023 and 513,024 bytes would pin the boundary, and a failing compression should still produce a part carrying the original's name. Denying permission once per source would confirm that each still shows its own text.

@@ -70,6 +70,13 @@
     //最多允许添加图片的张数
     private int mMaxNum = 9;
     public static final int adapterType = 2;
+
+    // Request codes that tie each photo source to its case in onActivityResult.
+    private static final int REQUEST_TAKE_PHOTO = 11;
+    private static final int REQUEST_PICK_PHOTOS = 22;
+
+    // Largest photo size, in whole KiB, that is sent without compression.
+    private static final int MAX_UNCOMPRESSED_KIB = 500;
 
     /**
      * Reset in initData and appended to by onActivityResult. sendMovingRequest reads it in order
@@ -202,22 +209,33 @@
     }
 
     public void selectPicker() {
-        // From API 23 read permission is requested at run time. A denial only shows a toast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] perms = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-            rxPermissions.request(perms).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean granted) throws Exception {
-                    if (granted) {
-                        doSelect();
-                    } else {
-                        ToastUtil.showToast(R.string.permission_read_storage);
-                    }
+        openPhotoSource(new Runnable() {
+            @Override
+            public void run() {
+                doSelect();
+            }
+        }, R.string.permission_read_storage, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Runs open once the permissions it needs are held. From API 23 they are requested at run
+     * time, and a denial only shows the deniedTextId toast. Older versions run open directly.
+     */
+    private void openPhotoSource(final Runnable open, final int deniedTextId, String... perms) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            open.run();
+            return;
+        }
+        rxPermissions.request(perms).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) throws Exception {
+                if (granted) {
+                    open.run();
+                } else {
+                    ToastUtil.showToast(deniedTextId);
                 }
-            });
-        } else {
-            doSelect();
-        }
+            }
+        });
     }
 
     public void doSelect() {
@@ -225,37 +243,29 @@
         // The picker gets the number already chosen and the maximum, for example 4 and 9.
         intent.putExtra("num", selectedNum);
         intent.putExtra("max_num", mMaxNum);
-        startActivityForResult(intent, 22);
+        startActivityForResult(intent, REQUEST_PICK_PHOTOS);
     }
 
     public void takePhoto() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Both permissions are requested together, and the callback gets one combined result.
-            String[] perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-            rxPermissions.request(perms).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean granted) throws Exception {
-                    if (granted) {
-                        doTake();
-                    } else {
-                        ToastUtil.showToast(R.string.permission_write_storage_rationale);
-                    }
-                }
-            });
-        } else {
-            doTake();
-        }
+        // Both permissions are requested together, and one combined result decides.
+        openPhotoSource(new Runnable() {
+            @Override
+            public void run() {
+                doTake();
+            }
+        }, R.string.permission_write_storage_rationale,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
     public void doTake() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (Build.VERSION.SDK_INT >= 24) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri uriForFile = FileProvider.getUriForFile(mContext, "cn.melvarex.kxys.fileprovider", avatarFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
         } else {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(avatarFile));
         }
-        startActivityForResult(intent, 11);
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
     @Override
@@ -265,30 +275,34 @@
         // avatarFile was already set.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 11:
-                    UploadImageBean resultBean = new UploadImageBean();
-                    resultBean.imgFile = avatarFile;
-                    imgFileList.add(resultBean);
+                case REQUEST_TAKE_PHOTO:
+                    addPhoto(avatarFile);
                     // The whole list is handed over each time, with 1 as the first argument for
                     // both sources.
                     photoAdapter.setList(1, imgFileList);
                     break;
-                case 22:
+                case REQUEST_PICK_PHOTOS:
                     //获取选中的图片
                     ArrayList<String> list = data.getStringArrayListExtra("paths");
                     // A null paths list still refreshes the grid with the photos already held.
                     if (list != null) {
                         for (String path : list) {
-                            File file = new File(path);
-                            UploadImageBean resultImageBean = new UploadImageBean();
-                            resultImageBean.imgFile = file;
-                            imgFileList.add(resultImageBean);
+                            addPhoto(new File(path));
                         }
                     }
                     photoAdapter.setList(1, imgFileList);
                     break;
             }
         }
+    }
+
+    /**
+     * Appends one photo to imgFileList. The caller refreshes the grid afterwards.
+     */
+    private void addPhoto(File photo) {
+        UploadImageBean imageBean = new UploadImageBean();
+        imageBean.imgFile = photo;
+        imgFileList.add(imageBean);
     }
 
     private void sendMovingRequest() {
@@ -303,30 +317,34 @@
         builder.addFormDataPart("content", contentEt.getText().toString() + "");
         //文件
         for (int i = 0; i < imgFileList.size(); i++) {
-            UploadImageBean resultBean = imgFileList.get(i);
-            File file = null;
-            try {
-                // Size in whole KiB. Only files of 501 KiB or more, that is at least 513,024
-                // bytes, are compressed; a file of exactly 500 KiB is sent as is.
-                long length = resultBean.imgFile.length() / 1024;
-                if (length > 500) {
-                    file = FileUtils.compressFile(resultBean.imgFile.getPath());
-                }
-            } catch (IOException e) {
-                // If compression throws, file stays null and the original image is sent.
-                e.printStackTrace();
-            }
-            // The compressed copy is used only when compression returned a file.
-            if (file != null) {
-                builder.addFormDataPart("file[" + i + "]", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
-            } else {
-                builder.addFormDataPart("file[" + i + "]", resultBean.imgFile.getName(), RequestBody.create(MediaType.parse("image/png"), resultBean.imgFile));
-            }
+            File file = fileToUpload(imgFileList.get(i).imgFile);
+            builder.addFormDataPart("file[" + i + "]", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
         }
         // No tag is given, and onSuccess doesn't check one.
         teacherPresenter.reportTeacher(mContext, "", builder.build());
     }
 
+    /**
+     * Returns the file to send for a photo: a compressed copy of a large one, otherwise the photo
+     * itself.
+     */
+    private File fileToUpload(File photo) {
+        // Size in whole KiB. Only files of 501 KiB or more, that is at least 513,024 bytes, are
+        // compressed; a file of exactly 500 KiB is sent as is.
+        if (photo.length() / 1024 <= MAX_UNCOMPRESSED_KIB) {
+            return photo;
+        }
+        try {
+            File compressed = FileUtils.compressFile(photo.getPath());
+            // The compressed copy is used only when compression returned a file.
+            return compressed != null ? compressed : photo;
+        } catch (IOException e) {
+            // If compression throws, the original image is sent.
+            e.printStackTrace();
+            return photo;
+        }
+    }
+
     @Override
     protected int createViewLayoutId() {
         return R.layout.activity_report_teacher;
